The signed-in user can change in three ways: a login response replaces it, a user-info response merges fields into it, or a logout clears it. Other parts of the SDK only find out by calling getAuthUser or exist the next time they happen to run. A logout or an account switch can therefore go unnoticed until that next call. We need a way to subscribe to these changes, through addAuthUserListener and removeAuthUserListener. Each notification should say which kind of change happened and should carry the user as stored afterwards. Merges that change nothing and clears of an already empty session should not be reported.

This class is the single place where the session user is written. setAuthUser swaps in a whole new UnionUser and saves it. updateAuthUser copies over only non-empty strings, true booleans and a non-zero age, then saves. clear puts in a fresh empty UnionUser and blanks both cache keys. upsertFromNetwork routes each response among these three based on the URL: logout clears, an AuthService URL replaces, a UserService URL merges. All three writes are silent. Nothing outside the class hears about them.

Callers treat the storage as something to poll. Heartbeat and event logging call exist and then getAuthUser. The websocket API and the SDK entry point read getAuthUser once when they need it. A component that holds on to a user, or that only checks at its own intervals, keeps acting on stale data after a logout response clears the session. It also misses an account switch, where a second login replaces one user with another. The class already knows the exact moment each of these happens, so it should publish that moment.

I will add a small listener interface, AuthUserListener, with one method that takes a change kind and a user. I will also add a public enum, AuthUserChange, with REPLACED, UPDATED and CLEARED, one for each write path. A separate method per kind was an option, but one method with a kind argument makes a new kind cheaper to add, and most listeners will do nearly the same thing for all three. Listeners go into a static CopyOnWriteArrayList. Writes come from network callbacks while registration probably happens on the UI thread. A copy-on-write list also lets a listener remove itself during notification without a ConcurrentModificationException. addAuthUserListener uses addIfAbsent and ignores null. removeAuthUserListener simply removes, and the list tolerates removing null or an unknown listener.

notifyListeners runs after saveToCache or after the cache writes in clear. This ordering means a listener that calls getAuthUser or exist during the callback sees the new state. It also means the JSON on disk already agrees with what the listener was told. Each listener gets its own copy of authUser, made by a Gson round trip. The static authUser is the live object that updateAuthUser mutates in place, and letting a listener hold or edit it would leak changes into the stored session. Gson is already here and is already the way this class serialises the user. If setAuthUser was given null, toJson writes "null" and fromJson returns null, so the listener receives null instead of crashing the notifier.

Each listener call sits in a try/catch that prints the stack trace, matching how the file handles a cache parse failure. This matters because upsertFromNetwork runs inside the response callback. A listener that throws must not abort the rest of the login or logout handling, and it must not stop later listeners from being told.

setAuthUser always reports REPLACED. A replace is an intentional new session, and comparing old and new users there would hide the case where a second login returns the same user, which a listener may still want to see.

updateAuthUser is different. It runs after many user-service calls, and most of them probably return fields that already match what is stored. I capture gson.toJson(authUser) before the merge and compare it with the JSON after the merge. UPDATED fires only when the two strings differ. I do not compare field by field, because the JSON covers every serialised field at once and stays correct if UnionUser gains fields later. The merge rules themselves do not change: booleans still only turn on, and an age of 0 still means absent. saveToCache is still called every time, exactly as now, so the stored form is unaffected.

clear reports CLEARED only if the in-memory user held a token before the reset. The rule is that memory reflects everything a caller could have observed. exist and getAuthUser both load the cached user into memory before answering, and setAuthUser and updateAuthUser write straight into memory. A user that sits only in the file cache has never been seen by anyone, so reporting its removal would be odd. Reporting a logout from an already empty session would be noise. The check has to be written as authUser != null && a non-empty token. Today clear works even after setAuthUser(null), and calling getToken on a null authUser would break that. The reset, the blanking of both keys and the comment about the legacy key stay as they are.

getAuthUser does not notify. Filling memory from the JSON cache, or recovering a token from the legacy key, restores a session that already existed. It is not a change. The interface comment states this so nobody expects an event at startup. I do not touch getAuthUser's fallback chain at all.

Here is an example under the current code. A login response at a URL containing an AuthService path carries a user with token "abc". authUser becomes that user, the JSON is written, and nothing else happens. Then a logout URL comes in, authUser becomes empty, both keys are blanked, and again nothing else happens. With listeners in place, the same sequence delivers (REPLACED, copy with token "abc") and then (CLEARED, an empty copy with no token). If a second logout follows, memory already has no token, so no third event is sent.

A second example. The stored user has nick "x", and a user-service response brings nick "x" and age 0. The nick is copied over unchanged and the age is skipped, so the before and after JSON are identical and no UPDATED is sent. If the response instead brings nick "y", the JSON differs and the listener receives UPDATED with a copy whose nick is "y". If a URL matches both an AuthService and a UserService entry, upsertFromNetwork calls both branches. That gives REPLACED, and then UPDATED only if merging the same data into the user just set changed anything, which it normally will not.

Callers do not need to change. Every existing method keeps its signature, return value and cache writes. The only difference they could notice is that registered listeners now run on the thread that made the change. The class header comment still describes the storage correctly. The new behaviour is documented on the interface and the registration method, including that listeners are held strongly until removed, so a component with a shorter lifetime must unregister itself.

Tests should check the following. A listener registered before a login URL receives REPLACED, and getAuthUser called from inside the callback already returns the new token. An update that changes nothing sends no event, and one that changes a field sends UPDATED. A logout on an empty session is silent, while a logout after login sends CLEARED with an empty user. Editing the copy handed to a listener leaves getAuthUser untouched. A listener that throws does not stop a second listener or the storage write. A listener that removes itself during a callback is not called again. Because the list is static, tests must remove their listeners in teardown, next to the existing calls to clear.

@@ -18,6 +18,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccessUserStorage {
     private static final String UNION_USER_TOKEN = "union_user_token";
     private static final String UNION_AUTH_USER = "union_auth_user";
@@ -33,6 +35,38 @@
      */
     private static UnionUser authUser = new UnionUser();
     private static Gson gson = new Gson();
+
+    /**
+     * Registered through addAuthUserListener. A copy-on-write list lets a listener remove itself
+     * while being notified, and lets a network thread notify while another thread registers.
+     */
+    private static final CopyOnWriteArrayList<AuthUserListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What happened to the signed-in user when a listener is called.
+     */
+    public enum AuthUserChange {
+        /** setAuthUser stored a new user in place of the old one. */
+        REPLACED,
+        /** updateAuthUser merged fields and at least one stored value differs afterwards. */
+        UPDATED,
+        /** clear dropped a user that held a token in memory. */
+        CLEARED
+    }
+
+    /**
+     * Told about changes made through setAuthUser, updateAuthUser, clear and upsertFromNetwork.
+     * Loading the user from the file cache in getAuthUser is not a change and is not reported.
+     * Called on the thread that made the change, after the file cache has been written.
+     */
+    public interface AuthUserListener {
+        /**
+         * @param change what happened
+         * @param user   a copy of the user as stored after the change; editing it does not touch
+         *               the stored user. Empty after CLEARED, and null if a null user was set.
+         */
+        void onAuthUserChanged(AuthUserChange change, UnionUser user);
+    }
 
     public static UnionUser getAuthUser(Context context) {
         // A non-empty token in memory counts as loaded, and the file cache is not read again.
@@ -71,9 +105,13 @@
     public static void setAuthUser(Context context, UnionUser user) {
         authUser = user;
         saveToCache(context);
+        notifyListeners(AuthUserChange.REPLACED);
     }
 
     public static void updateAuthUser(Context context, UnionUser user) {
+        // Compared after the merge, so listeners hear only about updates that change something.
+        String before = gson.toJson(authUser);
+
         // Booleans are merged only when true, so an update can set adult or authentication but
         // never clear them.
         if (user.isAdult()) {
@@ -115,18 +153,58 @@
             authUser.setAge(user.getAge());
         }
         saveToCache(context);
+        if (!before.equals(gson.toJson(authUser))) {
+            notifyListeners(AuthUserChange.UPDATED);
+        }
     }
 
     public static void clear(Context context) {
+        // Memory holds whatever a caller could have seen, since getAuthUser loads into it, so only
+        // a user with a token there is reported as cleared.
+        boolean hadUser = authUser != null && !TextUtils.isEmpty(authUser.getToken());
         authUser = new UnionUser();
         // The legacy token key is emptied too, so a later getAuthUser cannot pick up a token from it.
         Cache.getInstance().getFileCache(context).writeString(UNION_AUTH_USER, "");
         Cache.getInstance().getFileCache(context).writeString(UNION_USER_TOKEN, "");
+        if (hadUser) {
+            notifyListeners(AuthUserChange.CLEARED);
+        }
     }
 
     public static boolean exist(Context context) {
         // May read the file cache through getAuthUser when memory holds no token.
         return !TextUtils.isEmpty(getAuthUser(context).getToken());
+    }
+
+    /**
+     * Registers a listener for changes to the signed-in user. Adding the same listener twice has no
+     * further effect. The listener is held strongly until removeAuthUserListener is called.
+     */
+    public static void addAuthUserListener(AuthUserListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAuthUserListener(AuthUserListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(AuthUserChange change) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (AuthUserListener listener : listeners) {
+            try {
+                // Each listener gets its own copy so that none of them can alter the stored user
+                // or what the next listener sees.
+                UnionUser copy = gson.fromJson(gson.toJson(authUser), UnionUser.class);
+                listener.onAuthUserChanged(change, copy);
+            } catch (Exception e) {
+                // A failing listener must not break the sign-in or sign-out that triggered it.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void saveToCache(Context context) {
